The dictionary import task repeats the same plumbing in many places. Building and sending a result broadcast takes four lines plus a return, copied three times for failure and once more for success. The action strings are spelled out as literals each time. Every output file is opened by stacking three stream objects and closed by three separate close calls. This makes the real work of the task hard to follow, and a typo in one copied action string would go unnoticed. The task should read clearly, while the broadcasts, files and file contents stay exactly as they are today.

The job of buildDictionary is plain. It reads a word list, sorts accepted words into seven sets by length, writes one lex file per length plus a dist file of letters with cumulative probabilities, and tells the activity how it went. The method is long, though, and a good share of its length is boilerplate that has nothing to do with dictionaries.

The clearest case is the result broadcast. Each exit path creates an Intent, sets its action, sends it through activity.sendBroadcast, and returns null. The empty-letters check does this, the isWithin refusal does it, the catch around the writing does it, and the success path at the end does it with the other action. That makes four copies of the same three calls. The two action strings, "com.talvatia.wordplayfree.IMPORT_FAILED" and "com.talvatia.wordplayfree.IMPORT_COMPLETE", are typed out as literals each time. The failure string appears three times. The receiving side probably filters on exactly these strings, so a slip in one copy would silently lose that outcome.

The second case is writing files. Each lex file is opened as a FileOutputStream, wrapped in an OutputStreamWriter, wrapped again in a BufferedWriter, and later closed through all three objects in turn. The dist file repeats the same pattern with its own three local names. The two outer objects are only ever used to build and close the BufferedWriter.

For the broadcasts I want one private method that takes the action, builds and sends the intent, and returns Void null. Each exit then becomes a single return statement. Returning Void instead of void fits the existing shape: buildDictionary already returns Void and every path ends in return null, so return broadcast(...) keeps each exit as one line and the control flow stays the same. I also want two private static final String constants for the actions, so each literal is written only once. They stay private because nothing outside the class refers to them, and the strings keep their exact values.

I did think about leaving the final catch block to fall through to a shared send at the bottom, using an action variable. That would turn straight early returns into state that has to be tracked through the method. It is harder to read than the current code, so a helper that is called and returned is the simpler choice.

For the files, a static helper takes a File and returns new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))). It declares IOException, which covers the FileNotFoundException the stream constructor can throw. Both call sites then keep a single BufferedWriter and close only that. The close order today is buffer, writer, stream. Closing a BufferedWriter flushes it and closes the writer it wraps, and that closes the FileOutputStream beneath it. So one close call does everything the three calls did, and the later calls today are no-ops on streams that are already closed. Any exception from writing or closing still reaches the existing catch block, which still sends a failure.

I am leaving the reading side alone on purpose. It has the same layering of stream, reader and buffered reader, but it happens once, and its close calls sit inside the read try block with the comment about missing files. Folding it in would not remove any duplication, and it would blur the separate comment that explains why read errors clear letters. The layering is only repeated on the output side, so that is where the helper belongs.

Nothing that a caller can observe changes. The activity still receives a broadcast with the same action on the same conditions and in the same order. One case is an input with no alphanumeric words between three and nine characters long. Letters stays empty, so today the method sends IMPORT_FAILED and returns null. Afterwards it sends ACTION_IMPORT_FAILED, whose value is that same string, and returns the null that broadcast gives back. Another case is a dictName of "../x". It canonicalizes outside the dicts folder, so isWithin returns false. Today that produces the failure intent, and afterwards it produces the same intent through the helper, with nothing written in either case.

A good input still takes the happy path. Take a file of "cat" and "dog". The 3.lex file gets the count 2 followed by CAT and DOG. The other lex files each get 0. Dist lists six letters in ascending order, with cumulative probabilities that end in the forced 1.0. At the end the single broadcast is IMPORT_COMPLETE. The bytes on disk are the same because the writer stack is the same, with the same default charset, the same newLine calls and the same values written. This matters because the stored lex and dist format is read back by the frequency table and must not move.

The caller contract is unchanged as well. The constructor signature stays the same, and doInBackground still takes varargs and delegates to buildDictionary. The test that calls doInBackground() with no arguments still compiles, and the activity that constructs the task still works. The imports stay as they are: FileOutputStream and OutputStreamWriter are still used, now inside the helper, and Intent is still used in the broadcast method.

A few comments sit next to the code I touch. The one above the empty check says to broadcast a failure and exit, and the one in the final catch says a file that cannot be written leads to a failure broadcast. Both stay true, because the helper call still broadcasts and returns. No comment describes the three close calls, so none needs updating there.

The existing tests should cover this, since they probably look at which broadcast arrives and what the files hold. It would be worth pinning down three more things. First, a path-escape name gets exactly one failure broadcast and creates no folder. Second, a normal import ends with IMPORT_COMPLETE and a dist whose last probability line reads 1.0. Third, the lex files carry the same header count and words as before. Together these show that the shared close and the shared broadcast leave nothing unflushed or unsent.

@@ -62,6 +62,30 @@
         }
     }
 
+    // Broadcast actions telling the activity how the import ended.
+    private static final String ACTION_IMPORT_FAILED = "com.talvatia.wordplayfree.IMPORT_FAILED";
+    private static final String ACTION_IMPORT_COMPLETE = "com.talvatia.wordplayfree.IMPORT_COMPLETE";
+
+    /**
+     * Sends a broadcast with the given action. Returns null so every exit of buildDictionary can
+     * be a single return statement.
+     */
+    private Void broadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        activity.sendBroadcast(intent);
+
+        return null;
+    }
+
+    /**
+     * Opens a buffered writer on the file. Closing the returned writer closes the underlying
+     * writer and stream as well.
+     */
+    private static BufferedWriter openWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+    }
+
     private Void buildDictionary() {
         // Create an array of sets of strings, one per word length from 3 to 9.
         TreeSet[] words = new TreeSet[7];
@@ -115,11 +139,7 @@
 
         if (letters.isEmpty()) {
             // Something went horribly wrong.  Broadcast a failure and exit.
-            Intent intent = new Intent();
-            intent.setAction("com.talvatia.wordplayfree.IMPORT_FAILED");
-            activity.sendBroadcast(intent);
-
-            return null;
+            return broadcast(ACTION_IMPORT_FAILED);
         }
 
         File extDir = Environment.getExternalStorageDirectory();
@@ -130,11 +150,7 @@
         // before anything is written.
         if (!isWithin(dictsDir, dictDir)) {
             // The name does not denote a folder inside the dictionaries folder.
-            Intent intent = new Intent();
-            intent.setAction("com.talvatia.wordplayfree.IMPORT_FAILED");
-            activity.sendBroadcast(intent);
-
-            return null;
+            return broadcast(ACTION_IMPORT_FAILED);
         }
         dictDir.mkdirs();
 
@@ -158,10 +174,7 @@
                                     )
                             );
 
-                    FileOutputStream outStream = new FileOutputStream(outFile);
-
-                    OutputStreamWriter writer = new OutputStreamWriter(outStream);
-                    BufferedWriter bufWriter = new BufferedWriter(writer);
+                    BufferedWriter bufWriter = openWriter(outFile);
 
                     // Write the number of words for this number of letters.
                     bufWriter.write(String.valueOf(words[i].size()));
@@ -188,8 +201,6 @@
                     }
 
                     bufWriter.close();
-                    writer.close();
-                    outStream.close();
                 }
             }
 
@@ -214,10 +225,7 @@
             {
                 File distFile = new File(dictDir, "dist");
 
-                FileOutputStream distOutStream = new FileOutputStream(distFile);
-
-                OutputStreamWriter distWriter = new OutputStreamWriter(distOutStream);
-                BufferedWriter distBufWriter = new BufferedWriter(distWriter);
+                BufferedWriter distBufWriter = openWriter(distFile);
 
                 // First the number of letters.
                 distBufWriter.write(String.valueOf(letterList.size()));
@@ -235,25 +243,15 @@
                 }
 
                 distBufWriter.close();
-                distWriter.close();
-                distOutStream.close();
             }
         } catch (Exception e) {
             // A file that cannot be written leaves the dictionary incomplete: broadcast a failure.
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.setAction("com.talvatia.wordplayfree.IMPORT_FAILED");
-            activity.sendBroadcast(intent);
-
-            return null;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("com.talvatia.wordplayfree.IMPORT_COMPLETE");
-        activity.sendBroadcast(intent);
-
-        return null;
+            return broadcast(ACTION_IMPORT_FAILED);
+        }
+
+        return broadcast(ACTION_IMPORT_COMPLETE);
     }
 
     @Override
